The language picker always shows the fixed heading "Choose a language". Screens that reuse the picker for something narrower, such as a subtitle or spoken language, cannot say so, and screens that already name the choice in their own header end up with the heading shown twice. Callers should be able to supply their own heading, or ask for none, while every existing caller keeps exactly today's heading and layout. When the heading is switched off, the search field should move up to the top of the dialog body.

Today the dialog body in mode 0 hard-codes its heading. The text call P1_2.b receives the literal "Choose a language", styled with the `g` style read from `composer.k(W1.a)` and padded by `horizontalPadding` (20) through `androidx.compose.foundation.layout.a_2.i`. No field feeds that string, so a caller has no way to change the wording or drop the heading. Several other pieces of visible content in the body come from a field: the search text, the list inputs and the dismiss callback. The heading is one exception, alongside the fixed search field lambdas and the cancel button content.

The class already carries its data as public final fields. The default branch passes every field to a mode-0 copy so that the surface and the body render the same data. The natural fit is one more field, `title`, that flows the same way: it is set in the constructor, copied into the mode-0 instance, and read where the literal sits now.

Compatibility decides the constructor shape. The existing eight-argument constructor is what callers use today, so it has to stay and behave the same. I keep it and have it delegate to a new nine-argument constructor. The delegation passes a public constant, `DEFAULT_TITLE`, which holds the current "Choose a language" wording. The title parameter sits just before `mode`. The arities differ, so no existing call becomes ambiguous. Callers that want a different heading use the longer constructor. Callers that want the default by name can pass the constant.

For "no heading" I use null rather than a second boolean. A boolean would leave a meaningless pair, a title string together with a flag saying not to show it. With null, a single value expresses all three cases: the default wording, custom wording, or none. The field's comment states that null means no title row. The old constructor never passes null, so existing screens are unaffected.

Making the heading conditional has one Compose-specific consequence. The body emits its children straight into the composer's slot table. The cached search handler and the cached list builder are found by position, through `composer.G()` inside the `Q(1058467662)` and `Q(1058480831)` groups. If the title call appeared in some compositions and not in others without a group around it, those later slot reads could shift between compositions. The body already marks its cached sections with `composer.Q(key)` … `composer.p(false)`. I wrap the heading the same way, with its own key, so it occupies one group whether or not it is shown.

Inside that group I read the title style only when the title is composed. Otherwise a composition local would be read for nothing. `horizontalPadding` has to stay outside the conditional, because the search field's `h(fullWidth, horizontalPadding, verticalPadding)` still uses it when there is no heading.

Two comments change with this. The one before the title call says the title gets 20 as i's first padding argument. It must now also say that the title row exists only when a title is set, and why it sits in its own group. The file header says mode 0 "lays out a title". That becomes "an optional title, by default …", and the header also mentions the compatible constructor. The comment in the default branch, that the mode-0 copy receives every field, stays true once the title is passed along, so it needs no change.

I considered an alternative: keep a non-null title and let an empty string hide the row. I rejected it, because it makes an empty value do double duty and leaves a caller unable to tell "no heading" from "blank heading". Null is explicit and cheap to check.

Here are concrete cases. An existing screen calls the eight-argument constructor. Today the body shows "Choose a language" above the search field. After the change the constructor forwards `DEFAULT_TITLE`, the mode-0 copy receives that same string, the null check passes, and P1_2.b gets "Choose a language" with the same modifier and style. The result is unchanged. A screen that passes "Subtitle language" gets that text in the same position and style. A screen that passes null gets no text call at all. The column's first child is then the search field, still inside the column's 16-unit padding from `i(modifier, 0.0F, 16, 1)`, and the field keeps its own 20 and 12 padding.

Edge cases are few. The title could change between recompositions, for example when the surface is rebuilt with a different string. The copy in the default branch is constructed anew on each recomposition, so it always carries the current value. The group around the heading keeps the handler and list slots stable when the title flips between null and a string. The title does not take part in the LanguageListBuilder keys, which is correct, because the list does not depend on it.

Nothing else in the surface branch needs to change. Its shape, color and size modifier stay as they are, and only the constructor call grows by one argument. The search field, the weighted list and the cancel row are untouched, as are the `p(true)` pairs that close the column and the row.

A test should pin down three things. First, the eight-argument constructor yields `title` equal to `DEFAULT_TITLE`, and the rendered body contains "Choose a language". Second, a custom string is rendered in place of it. Third, a null title renders no heading while the search field and the list still appear. A recomposition test that switches the title between null and a value should also check that typed search text survives the switch. That would show the cached TextLimitHandler slot is not disturbed.

@@ -1,9 +1,11 @@
 /*
  * Builds the language picker dialog in two roles chosen by mode: any mode other than 0 draws the
- * surface, whose content is a mode-0 copy carrying the same fields. Mode 0 lays out a title, a
- * search field bound to searchText, the language list weighted into the remaining space, and a row
- * ending in a button given onDismiss. The list builder and the text handler are kept in composer
- * slots, so they are rebuilt only when their inputs change, or never, in the handler's case.
+ * surface, whose content is a mode-0 copy carrying the same fields. Mode 0 lays out an optional
+ * title (by default "Choose a language", none when the title is null), a search field bound to
+ * searchText, the language list weighted into the remaining space, and a row ending in a button
+ * given onDismiss. The list builder and the text handler are kept in composer slots, so they are
+ * rebuilt only when their inputs change, or never, in the handler's case. The constructor without
+ * a title keeps the default heading.
  */
 package app.ui;
 
@@ -42,8 +44,21 @@
      */
     public final androidx.compose.runtime.MutableState searchText;
     public final a_2 onDismiss;
+    /**
+     * Heading shown above the search field; null leaves the dialog body without a title row.
+     */
+    public final String title;
+
+    /**
+     * Heading used when the caller does not supply one.
+     */
+    public static final String DEFAULT_TITLE = "Choose a language";
 
     public LanguagePickerContent(String defaultLabel, String query, String selectedCode, c_2 onSelect, List languages, androidx.compose.runtime.MutableState searchText, a_2 onDismiss, int mode) {
+        this(defaultLabel, query, selectedCode, onSelect, languages, searchText, onDismiss, DEFAULT_TITLE, mode);
+    }
+
+    public LanguagePickerContent(String defaultLabel, String query, String selectedCode, c_2 onSelect, List languages, androidx.compose.runtime.MutableState searchText, a_2 onDismiss, String title, int mode) {
         this.mode = mode;
         this.defaultLabel = defaultLabel;
         this.query = query;
@@ -52,6 +67,7 @@
         this.languages = languages;
         this.searchText = searchText;
         this.onDismiss = onDismiss;
+        this.title = title;
     }
 
     @Override
@@ -90,12 +106,19 @@
                     }
                     kotlin.jvm.functions.Function2 setModifier = r0.j_2.d;
                     H.d_2.O(setModifier, composer, columnModifier);
-                    A0.K_2 titleStyle = ((V1_2) composer.k(W1.a)).g;
                     float horizontalPadding = 20;
-                    // The title gets 20 as i's first padding argument; the search field below
-                    // reuses 20 and adds 12 as h's second.
-                    P1_2.b("Choose a language", androidx.compose.foundation.layout.a_2.i(modifier, horizontalPadding, 0.0F, 2), 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65532);
+                    String titleText = this.title;
+                    // The title row is composed only when a title is set, inside its own group so
+                    // the cached slots after it stay aligned whether or not it is shown. The title
+                    // gets 20 as i's first padding argument; the search field below reuses 20 and
+                    // adds 12 as h's second.
+                    composer.Q(1058455214);
+                    if (titleText != null) {
+                        A0.K_2 titleStyle = ((V1_2) composer.k(W1.a)).g;
+                        P1_2.b(titleText, androidx.compose.foundation.layout.a_2.i(modifier, horizontalPadding, 0.0F, 2), 0L, 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65532);
+                    }
+                    composer.p(false);
                     androidx.compose.runtime.MutableState textState = this.searchText;
                     String value = (String) textState.getValue();
                     T.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
@@ -186,7 +209,7 @@
                     // The mode-0 copy receives every field of this instance, so the surface and
                     // the body render the same data.
                     H1_2.a(surfaceModifier, shape, color, 0L, 0.0F, 0.0F, null,
-                            P.f_2.b(416297200, new LanguagePickerContent(this.defaultLabel, this.query, this.selectedCode, this.onSelect, this.languages, this.searchText, this.onDismiss, 0), composer), composer, 12582918, 120);
+                            P.f_2.b(416297200, new LanguagePickerContent(this.defaultLabel, this.query, this.selectedCode, this.onSelect, this.languages, this.searchText, this.onDismiss, this.title, 0), composer), composer, 12582918, 120);
                 }
                 return Unit.INSTANCE;
             }
